When one of the chat tests times out, the failure says almost nothing about where things stood. A wait on a stored message's status reports only its label, not which status the row actually held. A wait on the peer's presence cannot tell "no contact row with that JID" apart from "row found but still offline". When nextWithBody gives up, it does not say which bodiless packets it passed over. The waits should leave a readable trail of what the polls observed, and the failure texts should name what was skipped. A flaky run can then be understood from its output alone.

Every wait on a stored status or presence in this class goes through Fixtures.await with a label and a condition that returns a boolean. The helper only ever learns whether the condition held. It cannot say what the condition saw. So when "message pending" or "delivered" times out, the only clue is the label. The row could have been missing, could still be NEW, or could already have moved past the wanted state. statusOf folds all of these into one comparison that comes out false. The presence wait has the same gap. xmppStatusOf returns -1 when no row with the number carries the JID, and the contact's status otherwise. The await compares that value with 1 and throws it away.

The weakest spot is the presence test. The contact is saved under the peer's chat.example JID while the presence arrives from the peer's session at DOMAIN. A mismatch in how the app maps one to the other shows up as a permanent -1. A slow presence shows up as 0 or some other status. From the failure text these two are indistinguishable. The reconnect test is similar: the pending message might sit at INTRANSITION if the app did not notice the outage. "message pending" then fails with no hint of that.

One option is to give await richer messages. But the label is a plain string built before the wait starts, so it cannot carry the last polled value. Wrapping each call site in a new waiting helper would touch every status await across several tests and would second-guess how Fixtures.await reports a timeout. I would rather make the probes speak for themselves. statusOf and xmppStatusOf are the only places that know the observed value. If they print a line whenever that value changes, every wait that uses them gets a trail in the test output, and no call site needs to change. Logging only on change matters because await polls repeatedly. A line per poll would bury the useful ones.

For statusOf I key the last-seen text by String.valueOf of the message's timestamp, the same key statusOf already uses to find the row. Using the string form spares me from depending on the timestamp's exact type. The value I record is "no row" when getMessage returns null, and the status's name otherwise. A missing row and a row with a null status therefore print differently, even though statusOf still returns null for both. Map.put returns the previous entry, so a single call both updates the map and tells me whether to print. A first sighting prints as "unseen -> ...". In the reconnect test the trail for the pending message reads something like "message <ts> status unseen -> PENDING". If the app missed the outage it instead reads "unseen -> INTRANSITION", which answers the question at once.

For xmppStatusOf I also collect the JIDs of the rows that carry the number but do not match. When it returns -1 the printed line names them, for example "no row with JID <peer>@chat.example among the rows for 5550100: []". If the row was stored under another JID, that JID would appear in the brackets instead. Once the contact comes online the trail ends with "presence of <peer>@chat.example (5550100) is 1". Both return paths still hand back exactly what they did before: the matched row's getXmppStatus, or -1. The finally block still closes the cursor on every path. The maps are static and synchronized, because the probes run inside await's condition and I should not assume which thread that is.

nextWithBody already skips chat packets without a body, such as chat states. It forgets them immediately, though. I keep a list of their packet ids, each with the chat-state element name or "no chat state", and print each skip as it happens. The skipped list then goes into both failure texts. The assertNotNull message still starts with "the peer got the message" and now adds that nothing came within 5 s and what was skipped before that. The ten-packet failure now says it gave up after 10 packets and lists them. Only the message texts change; the loop bound, the 5000 ms per packet and the returned message stay the same.

No check is loosened. The assertions, the limits and the conditions stay exactly as they are, and the changes only add output and wording around them. Output goes to System.out with a class-name prefix, because that shows up in the test run's output under Robolectric without configuring any log shadow. The imports need ArrayList, Collections, HashMap and Map alongside the existing List.

@@ -35,7 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.Chat;
@@ -323,23 +327,38 @@
 	 * for each.
 	 */
 	private static Message nextWithBody(PacketCollector inbox) {
+		// The bodiless packets passed over, by id and chat state, named in both failure texts.
+		List<String> skipped = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			Message m = (Message) inbox.nextResult(5000);
 			// Stops at a message with a body or at a timeout; the assert fails only for the
 			// timeout's null.
 			if (m == null || m.getBody() != null) {
-				assertNotNull("the peer got the message", m);
+				assertNotNull("the peer got the message (none came within 5 s; skipped bodiless " + skipped + ")", m);
 				return m;
 			}
+			String state = m.getExtension("http://jabber.org/protocol/chatstates") == null
+					? "no chat state" : m.getExtension("http://jabber.org/protocol/chatstates").getElementName();
+			skipped.add(m.getPacketID() + " (" + state + ")");
+			System.out.println("XmppChatTest: skipped bodiless chat " + m.getPacketID() + " (" + state + ")");
 		}
 		// Ten bodiless messages in a row also fail the test.
-		throw new AssertionError("no message with a body");
-	}
+		throw new AssertionError("no message with a body in 10 packets; skipped " + skipped);
+	}
+
+	/** Last status text statusOf saw for each message, keyed by timestamp, so polls log only changes. */
+	private static final Map<String, String> seenStatus = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private static Message2.MessageStatus statusOf(ChatMessage2 message) {
 		// A null status while the row does not exist yet keeps the awaits polling instead of
 		// throwing.
 		Message2 stored = MessagesManager.INSTANCE.getMessage(message.getTimestamp());
+		String key = String.valueOf(message.getTimestamp());
+		String now = stored == null ? "no row" : String.valueOf(stored.getStatus());
+		String before = seenStatus.put(key, now);
+		if (!now.equals(before)) {
+			System.out.println("XmppChatTest: message " + key + " status " + (before == null ? "unseen" : before) + " -> " + now);
+		}
 		return stored == null ? null : stored.getStatus();
 	}
 
@@ -354,18 +373,35 @@
 		return null;
 	}
 
+	/** Last presence line logged for each number and JID, so polls log only changes. */
+	private static final Map<String, String> seenPresence = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** Logs the presence xmppStatusOf found when it differs from the last one, and returns it. */
+	private static int logPresence(String number, String jid, int status, List<String> others) {
+		String line = status == -1
+				? "no row with JID " + jid + " among the rows for " + number + ": " + others
+				: "presence of " + jid + " (" + number + ") is " + status;
+		if (!line.equals(seenPresence.put(number + "/" + jid, line))) {
+			System.out.println("XmppChatTest: " + line);
+		}
+		return status;
+	}
+
 	/** The presence the contacts list shows for the contact with this number and JID. */
 	private static int xmppStatusOf(String number, String jid) {
 		// Filters contacts by the number, then matches the JID ignoring case.
 		ContactCursor c = (ContactCursor) ContactManager.INSTANCE.queryContactsByName(number, false);
+		// JIDs of the rows with the number that did not match, logged when none does.
+		List<String> others = new ArrayList<String>();
 		try {
 			while (c.moveToNext()) {
 				if (jid.equalsIgnoreCase(c.getXmppJid())) {
-					return c.getXmppStatus();
+					return logPresence(number, jid, c.getXmppStatus(), others);
 				}
+				others.add(c.getXmppJid());
 			}
 			// -1 when no row with the number has that JID.
-			return -1;
+			return logPresence(number, jid, -1, others);
 		} finally {
 			// Closes the cursor on every path, including the early return from the loop.
 			c.close();
